The dock tests leave gaps in what they claim to cover. For a stored dock, only the number of items and the first one are checked. After a rebuild, only the number is checked, so a dock with its items in the wrong order still passes. One long test also covers the default dock, the re-tap rule and the back stack rule, so an early failure hides the rest. Check every position of the dock, including reordered and larger docks after a rebuild. Give each rule its own test, and make sure that only the two counted items carry badges.

The dock is an ordered list that the user controls, stored as comma-separated ids in dockBarItems. Order is half of what that preference means, yet the present checks hardly look at it. everyDockItemOpensItsScreen stores "9,1,2,3,4", asserts that the menu has 5 items and that item 0 has id 9, and then taps each id. Nothing there says where items 1, 2, 3 and 4 sit.

The taps do not close that gap, because they address an item by its id and not by its position. Suppose the dock is built as 9, 4, 3, 2, 1 from the stored "9,1,2,3,4". The size is 5, the first id is 9, and every id opens its screen, so the present test passes. When the whole sequence of ids is compared with the stored one, the same dock fails at once, and the message shows both lists.

The rebuild is weaker still. After "5,6,7,8" is stored and populateDockMenu runs, the only claim about the menu is that its size is 4. A dock rebuilt as 8, 7, 6, 5 satisfies that and passes all four taps. A user who rearranges the dock cares about exactly this, so I want the rebuilt order compared in full, in the same way as the order at start.

Both halves of that test therefore need the same two steps: compare the ids in order, then tap each one and check its screen. I put those steps in one helper that takes the dock in the stored form, a string such as "6,8,5,7", and splits it at the commas to get the expected ids. That keeps the preference's own format readable in each test, and no expected list has to be kept in step with a separate literal.

The table from id to screen class is local to one test today. The helper needs it and so does the default dock, so it becomes a constant of the class, still indexed by id minus 1. The explanatory comment moves with it. Its two examples hold as before: id 9 is AboutFragment and id 5 is FriendsFragment.

I separate the rebuild from the start with a stored dock. The rebuild case starts with the default dock, waits for the first screen to load, and then goes through three stored docks. "5,6,7,8" keeps the existing case. "6,8,5,7" has the same four items in another order, so a count could never tell it from the one before. "9,3,1,4,2" grows the dock back to five, whereas the present test only shrinks it.

The present test also makes a quieter point that must survive: it reads the size from a Menu obtained before the rebuild, which shows that the menu is refilled and not replaced. My helper reads the menu from bottomNav each time, so on its own it would lose that. I keep the early reference and assert that bottomNav still returns the same object after each rebuild. Together with the full id comparison, this says more than the old size check did.

defaultDockAndTheDockRules has a different problem. It checks the default ids and the title Saved, then the scroll and header after a re-tap, then the removal of a screen opened on top. These are three separate promises in one method. If the default dock changes, the first assertion stops the method and the other two rules are not exercised at all. Comments could mark the sections more clearly, but they would not change that, so I give each rule its own start.

With its own test, the default dock can use the shared helper too. It now checks 1, 2, 3, 7, 8 in order and also opens each of the five screens from the dock a new user gets. The title check on the fourth item stays as it is, because a correct id says nothing about the label beside it.

Splitting the re-tap from the back stack rule needs some care. Today the Details tap follows the re-tap, and the entry count after it is expected to be exactly 1. That indirectly proves that the re-tap left nothing on the stack. Once the two rules run in different activities this proof disappears, so the re-tap test states it directly and expects 0 entries at its end. I also switch the identity check there to assertSame, which names both objects on failure where a bare boolean does not.

The back stack test needs the changelog snackbar's Details view. The present code fetches it at the top and uses it much later without checking it, and shows is documented to return null when the text never appears. In that case the test ends in a NullPointerException at the click. I assert that the view is there first, and I still wait for the default screen to load before clicking, so the click happens against a loaded screen as it does now.

The badge test has the same sampling habit. Its last assertion carries the message "no badge on other items" but looks only at item 1. With a stray badge on item 3, the present line passes. Walking over every id in the dock except 2 and 7 makes the check match its message, and the failing id goes into the text. Items 3 and 8 probably carry no badge today, since the message already claims as much.

I considered adding taps on every item with the changelog open, to widen the back stack rule. Each round would need Details again, and the snackbar announces a new version, so a second start probably does not show it. Clicking a view left over from a dismissed snackbar would test something no user can do. One tap on item 7 still pins the rule down, so I leave that part as it is.

None of this touches the app or the format of the preference. The cost is a few more activity starts and more taps, which I accept because a failure then names the rule and the item that broke. The opening comment of the class needs to follow, since it describes what the helpers do and how the tests are divided. Apart from the menu size comparisons, which the full lists and the identity check replace with something stricter, every existing assertion keeps a direct counterpart.

@@ -2,10 +2,12 @@
  * Exercises the bottom dock of MainActivity, whose item ids come from the comma-separated
  * dockBarItems preference and each open one screen. tap clicks an item in the static
  * MainActivity.bottomNav and runs the clock until the container holds a fragment of the expected
- * class, and shown reads that fragment from R.id.container. The tests cover the order and count of
- * items and a rebuild through populateDockMenu after the preference changes. They also check that
- * a re-tap scrolls back to the top, that a tap clears the back stack, and that badges follow their
- * setting. The last test checks which screen launcher shortcuts and default_screen open.
+ * class, and shown reads that fragment from R.id.container. assertDockOpens compares the whole dock
+ * with a stored one, in order, and taps every item. The tests cover a dock stored before the start,
+ * rebuilds through populateDockMenu after the preference changes, and the default dock. One test
+ * each checks that a re-tap scrolls back to the top and that a tap clears the back stack, and two
+ * check that badges follow their setting. The last test checks which screen launcher shortcuts and
+ * default_screen open.
  */
 package ru.dralerix.vku;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +56,12 @@
 
 /** The dock: its items, their screens, re-taps and badges; the screen a start or a launcher shortcut opens. */
 public class DockTest extends AppTest {
+    // Indexed by id - 1: for example, id 9 maps to SCREENS[8], AboutFragment, and id 5 to
+    // SCREENS[4], FriendsFragment.
+    private static final Class<?>[] SCREENS = {MainFragment.class, FavoriteFragment.class, SearchFragment.class,
+            OtherFragment.class, FriendsFragment.class, GroupsFragment.class, SavedMusicFragment.class,
+            MenuFragment.class, AboutFragment.class};
+
     /** Advances the clock until the text shows (or 20 s of wall-clock time pass); the shown view or null. */
     private static TextView shows(Activity activity, String text) throws Exception {
         Host.run(activity, 20000, () -> find(activity.getWindow().getDecorView(), text) != null);
@@ -76,47 +85,73 @@
         return shown(activity);
     }
 
-    @Test
-    public void everyDockItemOpensItsScreen() throws Exception {
-        // Written before start so the dock is built from these ids, with item 9 in first place.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("dockBarItems", "9,1,2,3,4").apply();
-        MainActivity activity = start();
-        Menu dock = MainActivity.bottomNav.getMenu();
-        assertEquals(5, dock.size());
-        assertEquals(9, dock.getItem(0).getItemId());
-        // Indexed by id - 1: for example, id 9 maps to screens[8], AboutFragment, and id 5 to
-        // screens[4], FriendsFragment.
-        Class<?>[] screens = {MainFragment.class, FavoriteFragment.class, SearchFragment.class, OtherFragment.class,
-                FriendsFragment.class, GroupsFragment.class, SavedMusicFragment.class, MenuFragment.class, AboutFragment.class};
-        for (int id : new int[]{9, 1, 2, 3, 4}) {
-            assertTrue("item " + id, screens[id - 1].isInstance(tap(activity, id, screens[id - 1])));
-        }
-        // the dock editor stores another dock and rebuilds it
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("dockBarItems", "5,6,7,8").apply();
-        // populateDockMenu rereads the preference; the Menu held in dock then has four items,
-        // which shows the same menu is rebuilt in place.
-        MainActivity.populateDockMenu(activity);
-        assertEquals(4, dock.size());
-        for (int id = 5; id <= 8; id++) {
-            assertTrue("item " + id, screens[id - 1].isInstance(tap(activity, id, screens[id - 1])));
-        }
-    }
-
-    @Test
-    public void defaultDockAndTheDockRules() throws Exception {
-        MainActivity activity = start();
-        // the new version's changelog snackbar, whose Details a user taps below
-        TextView details = shows(activity, "Details");
+    /** The ids of the items now in the dock, first to last. */
+    private static List<Integer> dockIds() {
         Menu dock = MainActivity.bottomNav.getMenu();
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < dock.size(); i++) {
             ids.add(dock.getItem(i).getItemId());
         }
+        return ids;
+    }
+
+    /** Stores a dock in the form of the preference: item ids in order, separated by commas. */
+    private static void storeDock(String stored) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("dockBarItems", stored).apply();
+    }
+
+    /**
+     * Checks that the dock holds exactly the items of the stored form, in that order, and that a
+     * tap on each of them opens its screen.
+     */
+    private static void assertDockOpens(Activity activity, String stored) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (String id : stored.split(",")) {
+            ids.add(Integer.parseInt(id));
+        }
+        // Taps find an item by its id, so only this comparison notices a wrong order.
+        assertEquals(ids, dockIds());
+        for (int id : ids) {
+            Class<?> screen = SCREENS[id - 1];
+            assertTrue("item " + id, screen.isInstance(tap(activity, id, screen)));
+        }
+    }
+
+    @Test
+    public void everyDockItemOpensItsScreen() throws Exception {
+        // Stored before start so the dock is built from these ids, with item 9 in first place.
+        storeDock("9,1,2,3,4");
+        assertDockOpens(start(), "9,1,2,3,4");
+    }
+
+    @Test
+    public void aChangedDockIsRebuiltInPlace() throws Exception {
+        MainActivity activity = start();
+        assertNotNull(shows(activity, "Demo Tape"));
+        Menu dock = MainActivity.bottomNav.getMenu();
+        // The dock editor stores another dock and rebuilds it: first four items, then the same
+        // four in another order, then five again.
+        for (String stored : List.of("5,6,7,8", "6,8,5,7", "9,3,1,4,2")) {
+            storeDock(stored);
+            // populateDockMenu rereads the preference and refills the menu the dock already has.
+            MainActivity.populateDockMenu(activity);
+            assertSame("the same menu stays", dock, MainActivity.bottomNav.getMenu());
+            assertDockOpens(activity, stored);
+        }
+    }
+
+    @Test
+    public void theDefaultDockOpensItsScreens() throws Exception {
         // With no dockBarItems stored, the default dock is ids 1, 2, 3, 7 and 8, and the fourth
         // item is titled Saved.
-        assertEquals(List.of(1, 2, 3, 7, 8), ids);
-        assertEquals("Saved", dock.getItem(3).getTitle().toString());
+        assertDockOpens(start(), "1,2,3,7,8");
+        assertEquals("Saved", MainActivity.bottomNav.getMenu().getItem(3).getTitle().toString());
+    }
+
+    @Test
+    public void aReTapScrollsTheScreenToTheTop() throws Exception {
+        MainActivity activity = start();
 
         // the default screen, My music, loaded; a re-tap of its item scrolls it to the top and shows its header
         assertNotNull(shows(activity, "Demo Tape"));
@@ -134,9 +169,20 @@
         // The return to the top is animated, so the test waits until row 0 is fully visible.
         Host.run(activity, 10000, () -> layout.findFirstCompletelyVisibleItemPosition() == 0);
         // Compared by identity: a re-tap must reuse the shown fragment, not replace it.
-        assertTrue("the same screen stays", same == music);
+        assertSame("the same screen stays", music, same);
         assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
         assertTrue("header shown", music.appBarLayout.getBottom() > 0);
+        // A re-tap only scrolls; it leaves nothing on the back stack.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void aTapDropsTheScreenOpenedOnTop() throws Exception {
+        MainActivity activity = start();
+        // the new version's changelog snackbar, whose Details a user taps below
+        TextView details = shows(activity, "Details");
+        assertNotNull("changelog snackbar", details);
+        assertNotNull(shows(activity, "Demo Tape"));
 
         // a screen opened on top is dropped from the back stack when another item is tapped
         details.performClick();
@@ -173,7 +219,11 @@
         MusicPage page = (MusicPage) App.readJsonFile(App.getDataDirectory() + File.separator + "favoriteFragment.json", MusicPage.class);
         assertEquals(page.getResponse().getAudios().getCount().intValue(), MainActivity.bottomNav.getBadge(2).getNumber());
         assertTrue(MainActivity.bottomNav.getBadge(2).getNumber() > 0);
-        assertNull("no badge on other items", MainActivity.bottomNav.getBadge(1));
+        for (int id : dockIds()) {
+            if (id != 2 && id != 7) {
+                assertNull("no badge on other items: " + id, MainActivity.bottomNav.getBadge(id));
+            }
+        }
     }
 
     @Test
